A click on the user-ranking header can still arrive after its row has been removed, or while an adapter update is pending. In that case the holder no longer has an adapter position, but the listener still rebinds the header and asks the adapter to refresh an invalid row. Such late clicks should be ignored, so a stale tap cannot disturb the list.

Every mode in `onClick` ends the same way. It calls `bindUserRanking` on the captured binding and then `notifyItemChanged(baseBindingHolder.getBindingAdapterPosition())`. The position is read at click time, which is good when the row has moved. But `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` once the holder is detached from its item. That happens after removal, or while the layout has not yet caught up with a pending change. A tap that is queued just before the list changes lands in exactly that window. Today the listener then rebinds a header that no longer represents `item`, and it passes -1 to `notifyItemChanged`. That is not a valid position, and inside RecyclerView it probably becomes an out-of-range update.

The cleanest fix is one guard at the top of `onClick`, before the `switch`. The mode-specific branches all share the same binding and the same holder, and each branch both rebinds and refreshes. So the decision "is this row still bound?" is the same for all four modes. A guard inside each case would repeat the same test four times. A guard around only the `notifyItemChanged` calls would still let `bindUserRanking` mutate a header that belongs to a removed row. I drop the whole click instead of only the refresh, because the two halves only make sense together.

Null checks need care. The class promises that all four captured values are checked through `Intrinsics` before any work is done, and those checks live inside each case. If the guard simply dereferenced `this.holder`, a null holder would fail with a plain NPE instead of the `Intrinsics` message. A null adapter with an unbound holder would also return silently instead of throwing. So the guard fires only when the adapter, binding, item and holder are all non-null and the position equals `NO_POSITION`. Whenever any of them is null, control falls through to the case as today and fails the same way. The adapter always passes itself, the binding, the item and the holder for modes 0 to 3, so in practice the condition reduces to the position test. `NO_POSITION` comes from RecyclerView, which the holder API already depends on, so the file needs only an import for it.

Examples. With a bound holder at position 3 in mode 2 and a non-null ranking whose `getWasCurrent()` is false, behaviour does not change. The header is rebound with `false, true, ranking, false` and row 3 is refreshed. With the same holder after its row was removed, `getBindingAdapterPosition()` gives -1. Today that still calls `bindUserRanking` and then `notifyItemChanged(-1)`. With the guard, `onClick` returns before the `switch`, and neither call happens.

A test should cover three cases. For each mode, a holder reporting `NO_POSITION` must lead to no `bindUserRanking` and no `notifyItemChanged` call. A holder at a real position must keep exactly today's arguments. A null captured value must still throw from the `Intrinsics` checks even when the holder is unbound. The class comment also needs a sentence saying that clicks on an unbound row are ignored.

@@ -4,11 +4,14 @@
  * through Intrinsics before any work is done. Mode picks the flags passed to bindUserRanking.
  * Modes 0 and 1 pass fixed values for the second argument and true as the last. Mode 2 and the
  * default derive the second argument from the data and pass false as the last. Only the default
- * passes false as the third argument.
+ * passes false as the third argument. A click that arrives after the holder lost its adapter
+ * position (row removed, or an update still pending) is ignored in every mode: the header is not
+ * rebound and no row is refreshed.
  */
 package app.game.home;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lib.core.adapter.BaseBindingHolder;
 import com.lib.model.entity.HomeDataEntity;
@@ -37,6 +40,16 @@
 
     @Override
     public final void onClick(View view) {
+        // A click can still arrive after the row was removed or while an adapter update is
+        // pending; the holder then reports NO_POSITION. Rebinding and refreshing such a row would
+        // touch a header that no longer belongs to this item and ask the adapter to refresh
+        // position -1, so the click is dropped. The guard only applies when every captured value
+        // is present, so a missing one still fails in the Intrinsics checks below.
+        BaseBindingHolder boundHolder = this.holder;
+        if (this.adapter != null && this.binding != null && this.item != null && boundHolder != null
+                && boundHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 GameHomeAdapter gameHomeAdapter = this.adapter;
